The backup list screen builds its entries with a lot of leftover logic: it splits each file name on dots into a value that is immediately overwritten, formats dates for every entry including folders, and copies the sorted list into a second list for no reason. This makes the filter hard to read and lets an odd file name abort the whole listing. Please simplify how the backup list is built, showing the same entries.

fillSpinner walks the files in the databases folder and keeps those whose names start with "note_backup". For every entry, folders included, it first builds a Date from lastModified and formats it. Then, for non-folders, it splits the name on dots, takes the last piece into s, and on the next line overwrites s with the full name. Only then does it apply the prefix test. The comment explaining that s is replaced exists only because the code is confusing. After the loop, the sorted fls list is copied with addAll into a second list, dir, which starts empty and is never touched otherwise, and that copy is what the adapter gets.

The split is worse than dead code. For a name made only of dots, such as "...", split("\\.") returns an empty array, so filenameArray[filenameArray.length - 1] reads index -1. The resulting exception lands in the catch-all, which ends the loop early. Any backups that listFiles happens to return after that entry silently vanish from the screen. The prefix test never needed the extension at all.

I want a single flat condition: the entry is not a directory and its name starts with "note_backup". I read the name once into a local and use it for the test and for getFileName. The date is formatted only inside that branch. The size string and the "icondb" icon stay exactly as they are, and so does the comment about integer division and the extension-less label. The adapter receives fls directly, which lets the dir list go away. FileArrayAdapter gets the same sorted ItemFile contents it got before, just without the copy.

I keep the surrounding try/catch and the comment about listFiles returning null. Replacing that with an explicit null check would be a separate behaviour question, and this is meant to stay a pure simplification. The sort and the comment after the loop also stay, and that comment about directories being skipped remains accurate.

Some examples, old and new:
- "note_backup_1.db" of 3000 bytes: before, it yields an item labelled "note_backup_1" with "2 Kb". The new condition yields the identical item.
- "notes.db": both versions skip it at the prefix test.
- "...": the old code throws inside the loop and drops whatever comes after it. The new code simply skips it as a non-matching name. This is the only observable difference.

A Robolectric test could place a few files in the databases folder: two matching backups, one non-matching file, and a subfolder named with the prefix. It would then assert that the adapter holds exactly the two backups, sorted, with the expected labels and size strings.

@@ -86,30 +86,19 @@
 	  // listFiles returns null if the folder cannot be listed; the loop then throws and the catch
 	  // block leaves the list empty.
 	  File[] dirs = f.listFiles();
-	  List<ItemFile> dir = new ArrayList<ItemFile>();
 	  List<ItemFile> fls = new ArrayList<ItemFile>();
  	 try{
  		 
  		for(File ff: dirs)
  	 	{
- 		    Date lastModDate = new Date(ff.lastModified());
- 		    String date_modify = DateFormat.getDateTimeInstance().format(lastModDate);
-	 	   if(!ff.isDirectory())
+ 		    String name = ff.getName();
+	 	   // Only plain files whose full name starts with "note_backup" are listed.
+	 	   if(!ff.isDirectory() && name.startsWith("note_backup"))
 	 	   {
-	 	    
-	 	        File file = ff;
-	 	        String[] filenameArray = file.getName().split("\\.");
-	 	        String s = filenameArray[filenameArray.length - 1];
-
-	 	        // s is replaced with the whole file name, so the prefix test below checks the full
-	 	        // name.
-	 	        s = file.getName().toString();
-
-	 	        if (s.startsWith("note_backup")) {
-	 	            // The size uses integer division, e.g. 3000 bytes gives "2 Kb"; the label is
-	 	            // the name without its extension.
-	 	            fls.add(new ItemFile(getFileName(ff.getName()),  file.length()/1024 + " Kb", date_modify, ff.getAbsolutePath(),"icondb"));
-	 	        }
+	 	        String date_modify = DateFormat.getDateTimeInstance().format(new Date(ff.lastModified()));
+	 	        // The size uses integer division, e.g. 3000 bytes gives "2 Kb"; the label is
+	 	        // the name without its extension.
+	 	        fls.add(new ItemFile(getFileName(name), ff.length()/1024 + " Kb", date_modify, ff.getAbsolutePath(),"icondb"));
 	 	     }
  		}
       }catch(Exception e)
@@ -118,8 +107,7 @@
       }
      // Sorted by ItemFile's natural ordering; only files are added, directories are skipped.
      Collections.sort(fls);
-     dir.addAll( fls );
-     adapter = new FileArrayAdapter(SystemBackups.this,R.layout.file_view,dir);
+     adapter = new FileArrayAdapter(SystemBackups.this,R.layout.file_view,fls);
 	 setListAdapter(adapter);
 
   }
